On the comment screen, going back with the screen's own back action leaves the whole screen even while the enlarged input sheet is open. The first back should only bring the sheet down, and the next should leave, so a user closing the panel is not thrown out.

The screen body passes the caller's `backPressed` straight into `CommentScreenMainViewContent`, next to `scaffoldState` and `scope`. Whatever in the content triggers back therefore runs the caller's callback at once, with no look at where the sheet stands. With the sheet at `SheetValue.Expanded`, one back leaves the screen, although the user most likely only wants the enlarged panel gone. Nothing in this call connects back to the sheet state.

The decision fits best here, because this is where the scaffold state, the scope and the callback meet. I wrap `backPressed` in a local `onBack` and give that to the content, which still receives a plain `() -> Unit` in the same position. Doing it inside the content would mean touching every place there that goes back, and asking callers to do it cannot work well, since they only supply a callback and do not hold the sheet state. `partialExpand()` suspends, so it is launched in `scope`, the one already handed over for sheet work.

I read `targetValue` and not `currentValue`, because the sheet animates. If it is still sliding up, its target is already `Expanded`, and back should turn it around; if it is already on its way down, the target is `PartiallyExpanded`, and a further back should leave without waiting for the animation. `partialExpand()` needs a sheet that allows the partial state; the state probably comes from `rememberBottomSheetScaffoldState` with its defaults, which do. The system back gesture only benefits if the content routes it through this same callback, which still has to be checked.

With the sheet at `Expanded`, one back today calls `backPressed` once; with `onBack` it calls it zero times and the sheet settles at `PartiallyExpanded`, and the second back calls it once. With the sheet at `PartiallyExpanded` from the start, the first back calls `backPressed` once both before and after. A UI test should pin down both sequences, and also a back made while the sheet is still collapsing, which should leave the screen.

@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -22,6 +23,7 @@
 import com.zalmetra.wav.frame.screen.setting.screen.comment.WithBottomSheetScreen
 import com.zalmetra.wav.model.seeting.comment.CommentItem
 import com.zalmetra.wav.model.seeting.system.LanguageSetting
+import kotlinx.coroutines.launch
 
 /**
  * 评论页面：评论列表（筛选、刷新、点赞、回复、删除）、输入栏和放大的输入面板
@@ -61,11 +63,24 @@
         // selected or refreshing change.
         commentLaunchBlock(itemList, refreshing, selected)
     }
+    // 输入面板展开时，返回先收起面板，再次返回才离开页面
+    val onBack: () -> Unit = {
+        // targetValue rather than currentValue: a sheet that is still opening is turned around,
+        // and one that is already closing no longer holds the user on the screen.
+        if (scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded) {
+            scope.launch {
+                scaffoldState.bottomSheetState.partialExpand()
+            }
+        } else {
+            backPressed()
+        }
+    }
     // The content gets the scaffold state as well as the scope, so actions inside it can drive the
-    // sheet from a coroutine tied to this screen.
+    // sheet from a coroutine tied to this screen. Its back action is onBack, not the caller's
+    // backPressed directly.
     WithBottomSheetScreen(
         scaffoldState,
-        CommentScreenMainViewContent(scope, title, backPressed, language, scaffoldState, selected, refreshing, itemList, 0),
+        CommentScreenMainViewContent(scope, title, onBack, language, scaffoldState, selected, refreshing, itemList, 0),
         currentComposer,
         0
     )
